The header, footer and empty view of the activity list only work properly when each is set once. Setting a second header or footer, or passing null to take one away, tells the list that an item was inserted when none was. Setting a second empty view, say "no data" after "loading", can leave the old one on screen. In a grid, the footer and empty view are also squeezed into a single cell.

Screens should be able to swap or clear any of the three through the existing methods at any time. All three should span the full grid width. Rows and first-time setup should behave as they do now.

The adapter shows up to three views that are not data rows: a header, a footer and an empty view. Each has a setter that stores the view in a field, and each has a fixed type code: 1, 2 and 3, with 0 for a row. That is enough as long as a screen sets each view once and never touches it again. It breaks down when one of them changes later, and it does so in two separate ways.

The first is what the setters report. addHeaderView stores whatever it receives and always calls notifyItemInserted(0). If there is already a header, the item count does not move, yet the RecyclerView is told that it grew by one. With a header and three rows, the adapter has four items before and after the call, while the RecyclerView works out five. Its own consistency check can then throw. Null is worse: the count drops to three while an insertion is announced. addFooterView has the same flaw at the last position.

The second is less obvious and comes from recycling. The RecyclerView keeps retired holders by type code and reuses them when a position of the same type comes up. For rows that is right, since any row can be refilled. A holder for an extra view is tied to the particular View it was created with, and onBindViewHolder returns before doing anything to it. So a reused holder goes on showing its old view, whatever the field now contains.

The empty view shows this best. Suppose a screen sets a loading view, the list lays it out, and the screen then sets a no-data view. setEmptyView does a full refresh, so the notification is correct. Both views have type 3, however. The refresh retires the holder around the loading view, the empty position asks for type 3, and that same holder comes back. The loading view stays on screen. Correcting the notifications alone would carry this fault over to header and footer swaps too.

My fix is to make the type code belong to the view instead of the role. A counter starts just above the row code, and every newly set extra view takes the next value. In the example the loading view gets 1 and the no-data view gets 2. After the swap the position reports 2, no retired holder matches, and onCreateViewHolder wraps the new view. The holder under code 1 is never asked for again. Rows stay at 0, so their recycling is unaffected.

The obvious alternative is to wrap every extra view in a container and switch its child during binding. It keeps fixed codes, but it puts another parent between the RecyclerView and the caller's view. The layout parameters a caller has given its header would then be read by the container, and a header could change size with no change in the screen itself. Wrapping the view directly, as happens now, avoids that risk. Another option is marking these holders as not recyclable, but that relies on balanced calls over the life of each holder and seems more fragile than a number.

For notifications I separate a first insertion from everything else. Going from no header to a header still reports an insertion at position 0, and a first footer still reports one at the last position. The activity fragment adds its header through addHeaderView, and that first call behaves as it does today. Replacing or removing an existing view does a full refresh instead.

A single change or removal event would animate better, and I did consider it. The trouble is a caller that takes a header away and puts the same View back before the next layout. The old holder and the new one would then both wrap that View while an animation may still be holding on to it. A full refresh retires the attached holders before the new ones are made, so the View is free by then. These swaps are probably rare, so losing an animation is a fair price.

Setting the header or footer that is already in place becomes a no-op, and so does passing null when there is none. Neither changes the item count, so today's insertion notice is simply wrong in both cases. For the empty view I keep the refresh on every call, because setEmptyView already does that and a caller may depend on it. It only takes a new code when a different, non-null view arrives.

The three extra codes begin as RecyclerView.INVALID_TYPE, which no position ever reports. That keeps an unset role from matching a real type in onCreateViewHolder. After a view is removed, its last code stays in the field, but getItemViewType only returns it when the view itself is non-null. The stale value does no harm.

With codes that change, I want fewer places comparing them. The extra views get a small holder class of their own, and onBindViewHolder checks whether it has a row holder before it reads any row field. The row holder's constructor then no longer has to compare its view with the three fields before running ButterKnife. It always receives a row, so it always binds. The existing cast after the guard remains valid, because only row holders get past it.

The grid lookup has a gap of its own. It gives the full span count to the header and a single span to everything else, so in a two-column grid the footer and the empty view each take one span, half the width. They are standalone views just as the header is. I turn the test around: a row takes one span and any other type takes all of them. In that grid the footer and empty view go from 1 to 2, the header stays at 2, and rows stay at 1. The lookup is still installed only when a GridLayoutManager is present on attachment.

The tests worth having need a RecyclerView that really lays out, because the recycling fault never appears from adapter calls alone. One should show an empty view, replace it, lay out again and check that the second view is attached. Others should replace and then clear a header and a footer with rows present, checking the item count and that layout completes. A header removed and set again before layout deserves a case too, since that is what settled the choice of refresh.

Two smaller checks complete it. An observer on the adapter should see exactly one insertion at position 0 for a first header, and nothing when the same header is passed again. A grid test should confirm that the footer and empty view fill the row while data rows keep one span. The public method names and parameter types do not change, so existing callers keep compiling, and any screen that sets each view once sees a difference only in a grid.

@@ -5,7 +5,9 @@
  * extra views are set and from mDatas.size(), and onBindViewHolder maps an adapter position back
  * to a list index with getRealItemPosition, so these three must stay in step. onCreateViewHolder
  * wraps the extra views as they are and inflates a new row for every other type; only rows get
- * their fields bound and filled. Tapping a row opens ActivityInfoActivity with that item's id.
+ * their fields bound and filled. Each extra view has a type code of its own, so it can be replaced
+ * or removed at any time without an old holder coming back from the recycler. In a grid the extra
+ * views fill the whole width. Tapping a row opens ActivityInfoActivity with that item's id.
  */
 package com.brivevel.mtq.adapter;
 
@@ -106,13 +108,23 @@
 
 
     /**
-     * Type codes returned by getItemViewType and compared in onCreateViewHolder, onBindViewHolder
-     * and the grid span lookup, so each must stay distinct.
-     */
-    private int ITEM_TYPE_NORMAL = 0;
-    private int ITEM_TYPE_HEADER = 1;
-    private int ITEM_TYPE_FOOTER = 2;
-    private int ITEM_TYPE_EMPTY = 3;//里面加一个布局 一般为默认空布局（除了recyclerview的其他所有）
+     * Type code shared by all data rows, whose holders can be recycled for one another.
+     */
+    private static final int ITEM_TYPE_NORMAL = 0;
+
+    /**
+     * Next code for an extra view. It only counts up, so a holder recycled for a replaced view is
+     * never handed out for its successor.
+     */
+    private int nextExtraType = ITEM_TYPE_NORMAL + 1;
+
+    /**
+     * Codes of the current extra views, renewed whenever a different view is set. INVALID_TYPE is
+     * never reported for a position, so a view that was never set matches nothing.
+     */
+    private int headerType = RecyclerView.INVALID_TYPE;
+    private int footerType = RecyclerView.INVALID_TYPE;
+    private int emptyType = RecyclerView.INVALID_TYPE;//里面加一个布局 一般为默认空布局（除了recyclerview的其他所有）
 
     /**
      * Any type other than the three extra codes inflates a new fg_activity_data row without
@@ -122,12 +134,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == ITEM_TYPE_HEADER) {
-            return new ViewHolder(mHeaderView);
-        } else if (viewType == ITEM_TYPE_EMPTY) {
-            return new ViewHolder(mEmptyView);
-        } else if (viewType == ITEM_TYPE_FOOTER) {
-            return new ViewHolder(mFooterView); //返回底部自定义布局
+        if (viewType == headerType) {
+            return new ExtraViewHolder(mHeaderView);
+        } else if (viewType == emptyType) {
+            return new ExtraViewHolder(mEmptyView);
+        } else if (viewType == footerType) {
+            return new ExtraViewHolder(mFooterView); //返回底部自定义布局
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.fg_activity_data, parent, false);
         return new ViewHolder(view);
@@ -147,17 +159,17 @@
         // header, 2 the footer and 1 the empty item; with header, footer and 3 items the count is
         // 5, 0 is the header, 4 the footer and 1 to 3 are rows.
         if (mHeaderView != null && position == 0) {
-            return ITEM_TYPE_HEADER;
+            return headerType;
         }
 
         if (mFooterView != null && position == (getItemCount() - 1)) {
-            return ITEM_TYPE_FOOTER;
+            return footerType;
         }
 
         // Any position that is neither header nor footer becomes the empty item when an empty view
         // is set and the list is empty.
         if (mEmptyView != null && mDatas.size() == 0) {
-            return ITEM_TYPE_EMPTY;
+            return emptyType;
         }
         return ITEM_TYPE_NORMAL;
 
@@ -220,14 +232,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header, footer and empty holders have no bound row fields, so they are returned from
-        // untouched before any row field is read.
-        int viewType = getItemViewType(position);
-        if (viewType == ITEM_TYPE_HEADER) {
-            return;
-        } else if (viewType == ITEM_TYPE_FOOTER) {
-            return;
-        } else if (viewType == ITEM_TYPE_EMPTY) {
+        // Header, footer and empty holders have no row fields, so they are left untouched before
+        // any row field is read.
+        if (!(holder instanceof ViewHolder)) {
             return;
         }
 
@@ -417,14 +424,20 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // No row fields are bound for the header, footer or empty view. Every other view passed
-            // here goes through ButterKnife.bind, so it must contain the row ids.
-            if (itemView == mHeaderView || itemView == mFooterView || itemView == mEmptyView) {
-                //进入headerview布局;
-                return;
-            }
+            // Only rows are passed here, so the view must contain the row ids.
             //进入的绑定控件的逻辑
             ButterKnife.bind(this, itemView);
+        }
+
+    }
+
+    /**
+     * Holds the header, footer or empty view exactly as the caller passed it; nothing is bound.
+     */
+    static class ExtraViewHolder extends RecyclerView.ViewHolder {
+
+        ExtraViewHolder(View itemView) {
+            super(itemView);
         }
 
     }
@@ -443,14 +456,14 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Only for a GridLayoutManager: the header takes the full span count, while the footer,
-        // the empty item and each row take one span.
+        // Only for a GridLayoutManager: each row takes one span, while the header, the footer and
+        // the empty item take the full span count.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == ITEM_TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    return getItemViewType(position) == ITEM_TYPE_NORMAL ? 1 : gridManager.getSpanCount();
                 }
             });
         }
@@ -517,22 +530,58 @@
         void onBuyClick(int position);
     }
 
+    /**
+     * Sets the header, replacing the current one if there is one; null removes it. Passing the
+     * header already in place does nothing.
+     */
     public void addHeaderView(View headerView) {
-        // The field is set before notifyItemInserted(0), so the count reported to the RecyclerView
-        // already includes the header.
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean isFirst = mHeaderView == null;
+        // The field is set before any notification, so the count reported to the RecyclerView
+        // already reflects the change.
         mHeaderView = headerView;
-        notifyItemInserted(0);
-
-    }
-
-    public void addFooterView(View headerView) {
-        mFooterView = headerView;
-        // Once the field is set getItemCount includes the footer, so getItemCount() - 1 is the
-        // footer's own position.
-        notifyItemInserted(getItemCount() - 1);
-    }
-
+        if (headerView != null) {
+            headerType = nextExtraType++;
+        }
+        if (isFirst) {
+            notifyItemInserted(0);
+        } else {
+            // A full refresh detaches the old view before new holders are created, so the same
+            // view may be removed and set again before the next layout.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the footer under the same rules as addHeaderView.
+     */
+    public void addFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean isFirst = mFooterView == null;
+        mFooterView = footerView;
+        if (footerView != null) {
+            footerType = nextExtraType++;
+        }
+        if (isFirst) {
+            // Once the field is set getItemCount includes the footer, so getItemCount() - 1 is the
+            // footer's own position.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the view shown while there are no rows, replacing the current one; null removes it.
+     */
     public void setEmptyView(View emptyView) {
+        if (emptyView != null && emptyView != mEmptyView) {
+            emptyType = nextExtraType++;
+        }
         // A full refresh, because the empty item counts only while the list is empty, so the count
         // may or may not change.
         mEmptyView = emptyView;
